A row knows its margins, padding and width weights, but it cannot say how wide any one key is. Every caller has to repeat the same arithmetic: subtract the margins and padding from the row width, then share out what is left by weight. Rows should answer this themselves, so that key widths are computed one way everywhere and stay consistent with the row's own fallbacks.

The row class holds all the inputs for horizontal layout. `getLeftMargin` and `getRightMargin` resolve a pixel or percentage margin against a base length. `getTotalPadding` sums the per-key padding. `getTotalWidthWeight` returns the weight sum, falling back to the column count when no weights are set. `getWidthWeightByIndex` returns one key's weight, or 1 when weights are unset or the index is out of range. There is nothing that combines these into a pixel width for a key. The keyboard view reads the margins, the padding offsets and `getWidthWeight()[i]` directly and probably does this division itself. Any other layout code would have to repeat it and could easily disagree about fallbacks.

I want a single query: given the key index and the row width, return that key's width. It subtracts both resolved margins and the total padding from the row width, then multiplies the remainder by the key's weight over the total weight. Putting this in the row means it uses the same fallbacks as the existing getters. With no weights set, each key counts as 1 and the total is the column count. I considered also adding a left-offset query, but it is not clear whether a key's padding sits before or after it. `getPaddingOffsetByIndex` includes the key's own padding, and deciding that here could contradict the view. So I am keeping this to width only.

Now the edge cases. An index below 0 or at or beyond `mColumnCount` returns 0. A key that does not exist has no width, even though `getWidthWeightByIndex` would report 1 for it. Every setter sizes its array to `mColumnCount`, so bounding by the column count matches the arrays. A total weight of 0 or less returns 0 instead of dividing by it. If the margins and padding leave no space, or a negative amount, the result is 0, so a key never gets a negative width. One side effect needs stating. The method calls the margin getters, and they store the resolved value back. So the first call with a percentage margin fixes that margin, exactly as the view's own getter calls already do with the screen width. I also extend the class summary to mention the new query.

Two worked examples. Take 3 columns with no weights, `setMargin(18, 18)` and a row width of 900. The space left is 900 − 36 − 0 = 864, the total weight is 3, so each key is 288. Today the only way to get that is to compute it by hand. Now take 4 columns with weights {1, 1, 1, 0.711}, zero padding and margins, and a width of 1080. The total weight is 3.711, so key 0 is about 291.03 and key 3 is about 206.92. Index 4 gives 0.

A test should check these values. It should also check the null-weights fallback, where widths equal the space divided by the column count. It should confirm that out-of-range indices and a zero total weight give 0. Finally, a percentage margin such as 0.05 against a row width of 1080 should resolve to 54 per side before the space is shared.

@@ -4,7 +4,8 @@
  * setter sizes its per-key array to the column count, copying, trimming or padding the input.
  * Getters fall back to neutral values (weight 1, padding 0) when an array is unset or an index is
  * out of range. Margins are resolved lazily in getLeftMargin and getRightMargin, which store the
- * resolved value back. Parcelling writes and reads every field in one fixed order.
+ * resolved value back. getKeyWidthByIndex turns a row width into one key's pixel width from the
+ * margins, padding and width weights. Parcelling writes and reads every field in one fixed order.
  */
 package com.tencent.tmf.keyboard.common;
 
@@ -196,6 +197,31 @@
 
     public float[] getWidthWeight() {
         return mKeyItemLayoutWidthWeight;
+    }
+
+    /**
+     * Pixel width of one key when the row spans rowWidth: the space left after both margins and
+     * the total padding is shared out in proportion to the width weights. Resolves the margins
+     * against rowWidth, as the margin getters do. An index outside the columns, a non-positive
+     * total weight, or no space left gives 0. Example: three unweighted columns, margins 18 and
+     * row width 900 give 288 per key.
+     */
+    public float getKeyWidthByIndex(int keyIndex, float rowWidth) {
+        if (keyIndex < 0 || keyIndex >= mColumnCount) {
+            return 0;
+        }
+
+        float totalWeight = getTotalWidthWeight();
+        if (totalWeight <= 0) {
+            return 0;
+        }
+
+        float available = rowWidth - getLeftMargin(rowWidth) - getRightMargin(rowWidth) - getTotalPadding();
+        if (available <= 0) {
+            return 0;
+        }
+
+        return available * getWidthWeightByIndex(keyIndex) / totalWeight;
     }
 
     public float getWidthWeightByIndex(int keyIndex) {
